The member center's back-arrow helper only works when the screen sits inside the tabbed drawer activity. Inside the standalone member center activity it crashes with a cast error. It also only ever hides the arrow and never shows it when there is something to go back to. The arrow should match the back stack under either host, without crashing.

Right now `shouldDisplayHomeUp` checks whether `getFragmentManager().getBackStackEntryCount()` is 0. If it is, it casts `getActivity()` to `TabNaviDrawerActivity` and disables the home-as-up arrow. That causes two problems. This fragment has two known hosts: the tabbed drawer activity and `MainMemberCenterActivity`, which replaces its container with a new `MemberCenterFragment`. Under the second host the cast throws `ClassCastException`. The other problem is the missing else branch. With one or more entries on the back stack the method does nothing, so the arrow is never turned on. The item click listener pushes a back stack entry every time, so the "something to go back to" state is exactly what this screen produces.

I want to keep the method's name and signature, since callers may rely on them, and make it do what the name says. The arrow should be enabled when the back stack has entries and disabled when it is empty. The obvious alternative follows `onResume`: test `instanceof MainMemberCenterActivity` and cast to each concrete class. That duplicates the branch, and it still crashes for any third host. Both hosts probably extend `AppCompatActivity`, since `getSupportActionBar()` is what the drawer activity already exposes. So one `instanceof AppCompatActivity` check is enough to reach the support action bar generically. It needs imports for `AppCompatActivity` and the v7 `ActionBar`. Both come from the support v7 library the file already uses for `Toolbar`.

On edge cases: `getSupportActionBar()` may return null if a host has no action bar, so I return early there. A host that is not an `AppCompatActivity` also returns early, as does a detached fragment, where `getActivity()` is null and the `instanceof` check is false. In all of those cases the method does nothing instead of throwing. I leave `onResume` and its title logic alone. The title cast is a separate behaviour, and this change is only about the arrow. I don't add a call to the helper anywhere new either, so when it runs is still up to whoever calls it today.

Two examples. With `MainMemberCenterActivity` as host and an empty back stack, the present lines enter the `if` and throw `ClassCastException`. The new lines disable the arrow. With the drawer activity as host, after tapping "我的紀錄" the back stack holds one entry. The present lines skip the `if` and leave the arrow as it was. The new lines compute `1 > 0` and enable it. With an empty stack under the drawer activity, both versions disable it.

A test should pin down three cases. Under both hosts an empty back stack hides the arrow. After one item tap and a call to the helper, the arrow is shown. Calling the helper under `MainMemberCenterActivity` does not throw.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,11 +107,19 @@
 
     /* show backarrow or not */
     public void shouldDisplayHomeUp(){
-        // Only turns the up arrow off, and only when the back stack is empty; it never turns it
-        // on. The host must be TabNaviDrawerActivity for the cast to succeed.
-        if(getFragmentManager().getBackStackEntryCount()==0){
-            ((TabNaviDrawerActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Shows the up arrow while the back stack has entries and hides it when it is empty.
+        // Works for any AppCompatActivity host (TabNaviDrawerActivity or MainMemberCenterActivity);
+        // a host without a support action bar, or a detached fragment, is left untouched.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !(getActivity() instanceof AppCompatActivity)) {
+            return;
         }
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = fragmentManager.getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     @Override
